Uploading logs on demand is all or nothing. Every call packs every log file on disk into one zip, deletes them and uploads the lot, so a device with days of logs sends all of them even when only the last hour or so is needed. Callers should be able to ask for only the log files written since a given moment, leaving older files on disk untouched. Today's call, and the callers that use it, must keep uploading everything exactly as now. A start time in the future should fail at once with a clear message.

Today `sendLogAll` checks the log switch and then posts a task to the disk printer's writer thread through `FixedPrint.printEventExecute`. That task calls `zipLogFiles`, which takes whatever `LogFileUtils.getAllLogFile()` returns, writes every one of those files into a new zip under the backup-zip directory, deletes the originals and hands the zip to `sendLog`. Nothing between the caller and `getAllLogFile()` narrows the set. Whoever triggers a manual upload therefore always sends the whole history the device still holds, which can be large and is mostly irrelevant when the interest is in what happened recently.

The gap sits in this class's own job. The JSON uploads already take an `extra` map to shape the request, but the upload-everything path has no choice at all about which files go. The natural unit of choice is the log file itself. Each file has a last-modified time, and a file modified at or after some moment holds entries from that moment on. So "the files modified since T" is a cheap, honest approximation of "the logs since T". It never leaves out a file with recent entries, though it may include a file whose early lines are older than T.

I add an overload `sendLogAll(long sinceMillis, UploadCallback<String, String> callback)`. The existing `sendLogAll(callback)` simply delegates to it with `0L`. A value of 0 or less means "no lower bound", so the one-argument form keeps its exact behaviour, and the login code, `UploadCheckStrategy` and the test suite keep calling it unchanged. The overload resolves cleanly: a call with one argument can only mean the old method, and the lambda-style calls in the tests pass a single callback.

I keep the name `sendLogAll` instead of adding a separately named method. The new call does the same thing under the same rules: it runs on the writer thread, packs, removes, uploads, deletes the zip on success and keeps it on failure for `UploadCheckStrategy.runUploadFailure`. The only difference is a narrower selection. A second method with its own copy of the callback wrapping would duplicate the whole body for one filter, so the body moves into the long overload and `sinceMillis` travels into `zipLogFiles(sinceMillis)`. It is a parameter that is never reassigned, so the lambda passed to `printEventExecute` can capture it.

The filtering lives in a small private helper, `selectLogFiles`. It walks `getAllLogFile()` in the order that method gives and keeps a file when `sinceMillis <= 0` or `log.lastModified() >= sinceMillis`. The bound is inclusive, so a file touched exactly at the given millisecond counts as recent. `zipLogFiles` now works on a `List<File>` instead of the array. Its two loops, the zip writing and the deletion afterwards, run over the selected list only. That is the point: files left out of the zip must not be deleted. They stay on disk as they are, and a later full `sendLogAll` or the retention the disk printer probably applies will deal with them. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Map` import.

The short-circuit in the helper matters for one edge. `File.lastModified()` returns 0 when the time cannot be read. With `sinceMillis` equal to 0, the comparison `0 >= 0` would also be true, but checking `sinceMillis <= 0` first makes it plain that the no-bound case takes every file regardless of timestamps. That is exactly the set `getAllLogFile()` returned before, so the zip for the one-argument call is the same as today.

The empty case keeps its message. `zipLogFiles` still returns null when nothing is selected, and `sendLogAll` still fails with "没有日志文件". When there are log files but none is recent enough, that message is still true of what the call would upload, so I don't invent a second text for it. The doc comment on the new overload says so, so callers know what to expect.

A start time in the future is a different matter. No file can have been modified after now, so the call could only end in "没有日志文件" after a trip through the writer thread, and that message would hide the caller's mistake. The overload fails at once with "起始时间晚于当前时间" when `sinceMillis > System.currentTimeMillis()`. This follows the pattern the method already uses for the closed log switch. The switch check stays first, so with logs off the caller still gets "日志开关已关闭" whatever time it passes. The one-argument form passes 0, which is never in the future, so this check cannot change its outcome.

I considered a full time window with both a start and an end. The upper bound brings trouble: the file the printer is writing right now is the most recently modified one, and an end bound in the past would leave it out. Today the writer's files are always packed and removed together, and the printer starts new ones. With only a lower bound, any start no later than the current file's last modification selects it, so the current file is then among those removed, just as now. Older files being left behind is harmless, because they are already closed history.

A worked example helps. Say the directory holds `a.log` last modified at 10:00 and `b.log` at 12:00 on the same day. Today `sendLogAll(cb)` zips both, deletes both and uploads a zip with two entries. After the change that call does exactly the same. `sendLogAll(t, cb)` with `t` at 11:00 selects only `b.log`: the zip has one entry, `b.log` is deleted and `a.log` stays untouched on disk. With `t` at 13:00 while the clock reads 12:30, the call fails immediately with "起始时间晚于当前时间" and nothing is queued on the writer thread. With `t` at 12:00 exactly, `b.log` is included because the bound is inclusive.

The zip name and its place in the backup-zip directory do not change. A failed zip is picked up again by the retry path exactly as before, which probably depends only on the directory and possibly the name pattern. The retry simply finds a smaller zip. The success path still deletes the zip, and the failure path still forwards the message unchanged.

The class comment about a single upload thread stays accurate, since all the new work happens on the calling thread, on the writer thread and in the existing `sendLog`. I extend the doc of `sendLogAll(callback)` to say it uploads every log file, like the long form with 0. The new overload gets its own doc describing the lower bound, the files left behind, the messages, and the "0 or less" meaning. The comment on `zipLogFiles` no longer says "all log files", since that would now be false.

A test should pin down four things. First, that `sendLogAll(cb)` still zips and removes every file, which the existing success assertion covers. Second, that with two files whose modification times straddle the bound, only the newer one is removed and the older remains, with the uploaded zip holding only the newer entry. Third, that a bound later than every file but not in the future yields "没有日志文件" and deletes nothing. Fourth, that a future bound fails with "起始时间晚于当前时间" without touching any file. Setting modification times with `File.setLastModified` in the test keeps these cases deterministic.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -79,19 +81,37 @@
      * are packed into one zip in backup-zip and removed (the printer starts new ones), then the
      * zip is uploaded. It is deleted after a successful upload; after a failed one it stays for
      * UploadCheckStrategy.runUploadFailure to send again. While the log switch keeps logs off the
-     * writer does not run, so this fails at once.
+     * writer does not run, so this fails at once. Every log file goes, as with
+     * sendLogAll(0, callback).
      */
     public void sendLogAll(UploadCallback<String, String> callback) {
+        sendLogAll(0L, callback);
+    }
+
+    /**
+     * 上传最近的日志: like sendLogAll(callback), but only the log files last modified at or after
+     * sinceMillis (milliseconds since the epoch) are packed, removed and uploaded; older log files
+     * stay on disk as they are. A sinceMillis of 0 or less takes every log file. When no log file
+     * is that recent this fails with the same message as when there is none; a sinceMillis later
+     * than now fails at once.
+     */
+    public void sendLogAll(long sinceMillis, UploadCallback<String, String> callback) {
         if (!LogSwitch.getInstance().logWriteSwitch()) {
             if (callback != null) {
                 callback.onFail("日志开关已关闭");
             }
             return;
         }
+        if (sinceMillis > System.currentTimeMillis()) {
+            if (callback != null) {
+                callback.onFail("起始时间晚于当前时间");
+            }
+            return;
+        }
         FixedPrint.printEventExecute(() -> {
             File zip;
             try {
-                zip = zipLogFiles();
+                zip = zipLogFiles(sinceMillis);
             } catch (IOException e) {
                 e.printStackTrace();
                 if (callback != null) {
@@ -125,11 +145,13 @@
     }
 
     /**
-     * The zip of all log files, which are then deleted; null when there is no log file.
+     * The zip of the log files last modified at or after sinceMillis (all of them when it is 0 or
+     * less), which are then deleted; null when there is no such log file. Other log files are
+     * left as they are.
      */
-    private static File zipLogFiles() throws IOException {
-        File[] logs = LogFileUtils.getAllLogFile();
-        if (logs.length == 0) {
+    private static File zipLogFiles(long sinceMillis) throws IOException {
+        List<File> logs = selectLogFiles(sinceMillis);
+        if (logs.isEmpty()) {
             return null;
         }
         File dir = new File(FilePathManager.logFileZipPath());
@@ -156,4 +178,19 @@
         }
         return zip;
     }
+
+    /**
+     * The log files last modified at or after sinceMillis, every log file when sinceMillis is 0
+     * or less, in the order LogFileUtils.getAllLogFile gives them.
+     */
+    private static List<File> selectLogFiles(long sinceMillis) {
+        File[] all = LogFileUtils.getAllLogFile();
+        List<File> logs = new ArrayList<>(all.length);
+        for (File log : all) {
+            if (sinceMillis <= 0 || log.lastModified() >= sinceMillis) {
+                logs.add(log);
+            }
+        }
+        return logs;
+    }
 }
